On the privacy policy screen, links open inside the same WebView, but the system back action ignores the pages visited there. Someone who follows a link in the policy and presses back is taken off the screen altogether instead of returning to the policy text.

Make system back return to the previous page while the WebView has one, and leave the screen only when it does not. The toolbar icon should keep leaving the screen in one tap, whichever page is showing. A reader who never follows a link should notice no difference.

The WebView gets its own WebViewClient, and nothing in that client's visible callbacks diverts a link elsewhere, so a tapped link loads in the same WebView, which is the platform default once a client is set. The WebView records each visited page in its history, yet the setup code never ties that history to the system back action. Back therefore goes to whatever the activity or the navigation library does by default, which is probably to pop this destination.

Take a reader on the policy page who taps a link to a second page. The WebView's history now holds two entries and canGoBack() returns true. Under the present lines, pressing back drops the whole screen and the second entry is never used. With the new behaviour, the first press calls goBack() and shows the policy page again. Once that page is in place canGoBack() returns false, so the next press leaves the screen.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A key listener on the WebView is the older alternative, but it depends on the WebView having focus, and it does not fit gesture navigation well. The dispatcher also lets the most recently added enabled callback win, so this screen can take precedence over the navigation library's own handling without knowing anything about it. The class comes from androidx.activity, which the fragment library already builds on, so one import should be enough.

The callback should be enabled only while there is a page to return to. If it were always enabled, it would intercept every press and have to forward most of them, and a system that previews the back gesture would be told that the app handles a press that really leaves the screen. I start it disabled and let a refresh() method set isEnabled from canGoBack(). A reader who stays on the first page then never meets the new code, and back behaves exactly as it does now.

The next question is when to call refresh(). The client already overrides onPageStarted and onPageFinished, but neither is a good moment. When a page starts, the history may not contain it yet, and a slow page may take long to finish, during which back would still leave the screen. doUpdateVisitedHistory is the callback meant for history changes. It also covers jumps to an anchor within one page and steps backwards, so the enabled state follows the history in both directions. Until a tapped link has actually entered the history, back still acts on the page being shown, and I accept that.

The enabled flag can lag slightly behind the history, because the client is notified only after the WebView has moved. Suppose there are two entries and the user presses back twice quickly. The second press may reach the callback while it is still enabled although nothing earlier remains. For that reason handleOnBackPressed() checks canGoBack() again. If it returns false, the callback disables itself and calls onBackPressed() on the dispatcher, so the press goes on to the default handling instead of being swallowed. Disabling first matters, because otherwise the dispatcher would pick the same callback again and loop.

Lifetime needs care, since a fragment can outlive its view. I create one callback per WebView inside setupWebView() and register it with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed. A callback kept in a fragment property would have to be reset by hand, and a late notification from an old WebView could enable it for a new one. With one callback per view, such a notification touches only an object that is no longer registered. onDestroyView() therefore needs no additional cleanup for it.

The toolbar icon stays as it is, with a click listener that calls navigateUp(). Sending it through the history as well would leave no direct way out after several links, and up and back are separate actions on this platform. Because the two now differ on purpose, a short comment beside the listener should say so, and the header comment should describe the back behaviour. The class name, its supertype and its constructor do not change, so the Hilt injector that takes a PrivacyPolicyFragment is unaffected.

There is one limit I leave alone. The history belongs to the WebView, so when the view is rebuilt, for example after a rotation, the new WebView starts with an empty history. Its callback starts disabled, which matches that state. Carrying pages across a rebuild would mean saving and restoring WebView state, which is a separate feature with its own questions about reloading.

An instrumented test should load two local pages in the fragment's WebView and pin down three outcomes. Back on the second page shows the first page and keeps the destination, back on the first page leaves the destination, and the toolbar icon on the second page leaves at once. A fourth case worth having follows an anchor link within one page and checks that back returns to the earlier position without leaving.

@@ -4,6 +4,10 @@
  * driven by two clients: the WebViewClient shows it when a page starts and hides it when the page
  * finishes, while the WebChromeClient feeds it percentages. Each resume logs a screen_view event,
  * which needs the analytics instance created in onCreate.
+ *
+ * Links on the page open in the same WebView, so the system back action first steps back through
+ * the WebView's own history and leaves the screen only when no earlier page is left. The toolbar
+ * icon does not follow that history: it always leaves the screen.
  */
 package co.eldarel.emailproviders.presentation.privacyPolicy
 
@@ -13,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -72,12 +77,19 @@
         with(viewBinding.toolbar) {
             title = getString(R.string.policy_privacy)
             setNavigationIcon(R.drawable.ic_menu_back_24)
+            // Unlike the system back action, the icon leaves the screen from any page, so there is
+            // a direct way out after following several links.
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
     }
 
     private fun setupWebView() {
         viewBinding.webView.apply {
+            // One callback per WebView: the dispatcher drops it together with this view.
+            val pageBackCallback = PageBackCallback(this)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
+
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -88,6 +100,13 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     viewBinding.progressBar.visibility = View.VISIBLE
+                }
+
+                // Called for new pages, for jumps to an anchor and for steps back, so the callback
+                // follows the history in both directions.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.refresh()
                 }
             }
 
@@ -109,6 +128,31 @@
         }
     }
 
+    /**
+     * Sends the system back action to [webView] while it has an earlier page to show. It starts
+     * disabled, so back keeps its default behaviour until a link has been followed.
+     */
+    private inner class PageBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(false) {
+
+        /** Enables the callback only while there is a page to go back to. */
+        fun refresh() {
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the last refresh. Disable first, so that
+                // the dispatcher passes the press on instead of calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding.webView.webChromeClient = null
